The file-job tests cover less than they seem to. After a load, only the first group is ever checked, both in the window and through the loader, so a load that lost or mixed up the second group would pass. Nothing shows that saving a loaded tournament gives the same file again. The Excel export is only tried on the default plan, never on a plan with return legs. The final standings row is never read either. The save-and-empty steps are also copied between tests. These gaps should be closed, without weakening any existing check.

The test class drives save, load and Excel export directly through FileIOUtils and FXController, with paths in a JUnit temporary folder. Every test starts from the default tournament: teams A to H in two groups of four, with game 0 of the first group played 2:1. The save test pins exact lines of the file. The load test pins the window's first standings table. The round-trip test pins that a one-group plan with return legs reads back unchanged. The Excel test pins sheet names, the leader row, the first result row and the row count of the second results sheet.

The weakness is that almost every load check looks only at index 0. The window test reads tables(w).get(0) and nothing else. The round-trip test works on a single group. So if loading dropped the second group, or filled it with the wrong teams, or shuffled its games, no test would notice. The default tournament has two groups, and those two groups are exactly what the save test shows are written: "2;" as the first line, then eight team lines, then twelve game lines.

A second gap is the idempotence of the format. The save test pins a handful of lines, and the round-trip test compares a derived plan string. Neither asserts that a tournament which has been saved and loaded writes the same file again. That check is the cheapest way to catch a field the loader reads but puts back differently: a swapped side, a lost result, a shifted index. It catches it without my having to know what each column of the save line means. I can compare Files.readAllLines of both files directly.

The third gap is in the Excel export. It is only run against the default, non-round-trip plan, and it never reads the bottom of a standings sheet. The round-trip case matters because the results sheet then has twelve rows for one group instead of six. The existing getLastRowNum check only proves the six-game case.

There is also a small structural awkwardness. Two tests repeat the same three steps: resolve a file in dir, call FileIOUtils.saveGame, then set Controller.groups = new ArrayList<>() so the rest can only come from the file. The load test carries a comment explaining why the list is emptied, and the round-trip test does the same thing without one. I will fold this into a private helper, saveAndClear(name), which returns the path. Its Javadoc carries that explanation once. It has to be an instance method because it uses the @TempDir field dir. The new tests need the same steps, so the helper pays for itself rather than being cosmetic.

For comparing whole tournaments I will reuse the existing plan(Group) helper. It already joins index, both team names and goals for every game. A static plans() maps it over Controller.groups in group order and collects a list, so a missing group, an extra group or a reordered group all show up as an inequality. I prefer this to writing fresh per-group checks, because plan is already the notion of "came back unchanged" that the round-trip test trusts.

The new load test captures plans() before saving, then calls saveAndClear, loads with FileIOUtils.loadTournament, and asserts three things. There must be exactly two groups, and the plans must be equal. Game 0 of the first group must still count as played through getIsPlayed() > 0, the same predicate the round-trip test uses. Every game of the second group must not count as played. For that last check I assert the negation of the same predicate with assertFalse, which needs a new static import. I deliberately do not assume what value an unplayed game reports, only that it is not above zero. That is the exact complement of the existing assertion.

Here is an example of what this buys. Today, if the loader read the first group correctly but attached the second group's game lines to the first group, Controller.groups.get(0) might still start with the A–B game at 2:1. The window's first table might still read "1 A 1 2:1 1 3" and so on, and every current test would stay green. Under the new test, plans() would differ from the captured list, or the size would not be 2, and the test fails.

The save-load-save test saves to first.save through the helper, loads it, and saves again to second.save. It then compares the two line lists. With the default tournament, the first file is the 21 lines the save test describes, starting "2;", "A;0;", "B;1;", with "0;0;1;2;1;0;1;" at index 9. The second file must have the same 21 lines in the same order. I keep this to the default tournament. Whether the round-trip flag travels through the file is not something these lines show, and I do not want to pin a behaviour I have not confirmed.

In the window test I also read tables(w).get(1). Nothing is played in the second group, so E, F, G and H are level on everything. The existing expectation for the first group shows how ties are shown: C and D are level and both get place 2, listed in team order. The same rule gives "1 E 0 0:0 0 0", "1 F 0 0:0 0 0", "1 G 0 0:0 0 0", "1 H 0 0:0 0 0". This probably holds, and it is what the visible tie handling implies.

For the existing Excel test I add a bottom-row check without loosening anything. The standings sheet has headings in row 0 and four teams below them, so getLastRowNum of "Tabelle Gruppe 1" is 4. Row 4 should hold B. By the same ranking the window shows, that is place 4, goals "1:2" and 0 points, read from the same cells 0, 1, 3 and 5 the leader check uses. I assume the export uses the same ordering as the window, which it probably does, since both come from the group standings.

The new Excel test mirrors the round-trip setup. It sets setRoundTrip(true) and inits the first four teams in one group. It records game 7 as 0:5, exports, and opens the workbook. One group means two sheets. Twelve games below the heading row make the last row index of "Ergebnisse Gruppe 1" 12. Row 8 is game 7, given that the existing test finds game 0 in row 1. To avoid hard-coding which teams meet in game 7 of a return-leg plan, I take the names from Controller.groups.get(0).games.get(7) through x.getNAME() and y.getNAME(), which plan already uses. I check cells 1 and 3 against them and cells 5 and 7 against 0 and 5. The away side wins 5:0, so it leads the standings sheet with "5:0" and 3 points.

I also have to keep the class comment honest. It currently says the load test checks the standings the window shows and the round-trip test checks a saved plan. I extend it to mention that loading is checked for every group, that a reloaded tournament must save to the same file, and that the export is tried on a plan with return legs. The old comment in the load test about emptying the list moves into the helper's Javadoc, so nothing is left stale. The round-trip test's comment that loading replaces Controller.groups stays true.

Nothing here changes production code or the save format. Every existing assertion stays as it is, except that the three save-and-clear statements now go through the helper with identical effect. The additions only add checks: two new groups-wide load checks, one file-equality check and one export case.

@@ -2,13 +2,15 @@
  * Runs save, load and Excel export straight from FileIOUtils and FXController with paths in a
  * temporary folder, so no file dialog is ever opened. Each test starts from Fx.clean and the
  * default tournament: teams A to H in two groups of four, with only game 0 of the first group
- * played, 2:1 for A over B. The save test checks fixed lines of the save file, the load test
- * checks the standings the window shows, and the round-trip test checks that a saved plan comes
- * back unchanged.
+ * played, 2:1 for A over B. The save test checks fixed lines of the save file, the load tests
+ * check the standings the window shows and that every group comes back, a reloaded tournament
+ * must save to the same file again, the round-trip test checks that a saved plan comes back
+ * unchanged, and the Excel export is tried on both the default plan and one with return legs.
  */
 package tmFX;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tmFX.Fx.fx;
 import static tmFX.Fx.tables;
@@ -73,10 +75,7 @@
 
     @Test
     void loadShowsTheSavedStandings() throws Exception {
-        Path file = dir.resolve("cup.save");
-        FileIOUtils.saveGame(file.toString());
-        // Emptied so that the standings can only come from the loaded file.
-        Controller.groups = new ArrayList<>();
+        Path file = saveAndClear("cup.save");
         VBox w = fx(() -> {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/root.fxml"));
             Stage stage = new Stage();
@@ -90,6 +89,30 @@
         });
         // C and D are level and share place 2, so B, in last place, is fourth.
         assertEquals(List.of("1 A 1 2:1 1 3", "2 C 0 0:0 0 0", "2 D 0 0:0 0 0", "4 B 1 1:2 -1 0"), fx(() -> tables(w).get(0)));
+        // Nothing has been played in the second group, so all four teams are level and share
+        // place 1, listed in team order like C and D above.
+        assertEquals(List.of("1 E 0 0:0 0 0", "1 F 0 0:0 0 0", "1 G 0 0:0 0 0", "1 H 0 0:0 0 0"), fx(() -> tables(w).get(1)));
+    }
+
+    @Test
+    void loadRestoresEveryGroupOfTheDefaultTournament() throws Exception {
+        List<String> before = plans();
+        Path file = saveAndClear("cup.save");
+        FileIOUtils.loadTournament(file.toString());
+        assertEquals(2, Controller.groups.size());
+        assertEquals(before, plans());
+        assertTrue(Controller.groups.get(0).games.get(0).getIsPlayed() > 0);
+        // Only game 0 of the first group was played, so the second group comes back unplayed.
+        Controller.groups.get(1).games.forEach(g -> assertFalse(g.getIsPlayed() > 0));
+    }
+
+    @Test
+    void saveOfALoadedTournamentMatchesTheFirstSave() throws Exception {
+        Path first = saveAndClear("first.save");
+        FileIOUtils.loadTournament(first.toString());
+        Path second = dir.resolve("second.save");
+        FileIOUtils.saveGame(second.toString());
+        assertEquals(Files.readAllLines(first), Files.readAllLines(second));
     }
 
     @Test
@@ -99,9 +122,7 @@
         Controller.getInstance().setRoundTrip(true);
         Controller.getInstance().init(DummyData.getTeams().subList(0, 4), 1).get(0).setResultByGameIndex(7, 0, 5);
         String plan = plan(Controller.groups.get(0));
-        Path file = dir.resolve("trip.save");
-        FileIOUtils.saveGame(file.toString());
-        Controller.groups = new ArrayList<>();
+        Path file = saveAndClear("trip.save");
         // Loading replaces Controller.groups, which is why it holds exactly one group afterwards.
         FileIOUtils.loadTournament(file.toString());
         assertEquals(1, Controller.groups.size());
@@ -117,6 +138,22 @@
     private static String plan(Group group) {
         return group.games.stream().map(g -> g.getIndex() + "." + g.x.getNAME() + "-" + g.y.getNAME() + " "
             + g.getGoalsHome() + ":" + g.getGoalsAway()).collect(Collectors.joining(", "));
+    }
+
+    /** The plan of every group in Controller.groups, in group order. */
+    private static List<String> plans() {
+        return Controller.groups.stream().map(FileJobsTest::plan).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves the current tournament under name in the temporary folder, then empties
+     * Controller.groups so that whatever is read afterwards can only come from the file.
+     */
+    private Path saveAndClear(String name) throws Exception {
+        Path file = dir.resolve(name);
+        FileIOUtils.saveGame(file.toString());
+        Controller.groups = new ArrayList<>();
+        return file;
     }
 
     @Test
@@ -135,6 +172,13 @@
             assertEquals("A", first.getCell(1).getStringCellValue());
             assertEquals("2:1", first.getCell(3).getStringCellValue());
             assertEquals(3, first.getCell(5).getNumericCellValue());
+            // Four teams fill rows 1 to 4, and B, without points, is in the last one at place 4.
+            assertEquals(4, wb.getSheet("Tabelle Gruppe 1").getLastRowNum());
+            Row last = wb.getSheet("Tabelle Gruppe 1").getRow(4);
+            assertEquals(4, last.getCell(0).getNumericCellValue());
+            assertEquals("B", last.getCell(1).getStringCellValue());
+            assertEquals("1:2", last.getCell(3).getStringCellValue());
+            assertEquals(0, last.getCell(5).getNumericCellValue());
             Row game = wb.getSheet("Ergebnisse Gruppe 1").getRow(1);
             assertEquals("A", game.getCell(1).getStringCellValue());
             assertEquals("B", game.getCell(3).getStringCellValue());
@@ -144,4 +188,31 @@
             assertEquals(6, wb.getSheet("Ergebnisse Gruppe 2").getLastRowNum());
         }
     }
+
+    @Test
+    void excelExportOfRoundTripPlanListsReturnLegs() throws Exception {
+        Controller.getInstance().setRoundTrip(true);
+        Controller.getInstance().init(DummyData.getTeams().subList(0, 4), 1).get(0).setResultByGameIndex(7, 0, 5);
+        // The sides of game 7 are taken from the plan itself rather than assumed.
+        String home = Controller.groups.get(0).games.get(7).x.getNAME();
+        String away = Controller.groups.get(0).games.get(7).y.getNAME();
+        Path file = dir.resolve("trip.xlsx");
+        FileIOUtils.resultsToExcel(file.toString());
+        try (Workbook wb = new XSSFWorkbook(new FileInputStream(file.toFile()))) {
+            // One group gives one standings sheet and one results sheet.
+            assertEquals(2, wb.getNumberOfSheets());
+            // 4 teams with return legs play 12 games, in rows 1 to 12 below the heading row.
+            assertEquals(12, wb.getSheet("Ergebnisse Gruppe 1").getLastRowNum());
+            Row game = wb.getSheet("Ergebnisse Gruppe 1").getRow(8);
+            assertEquals(home, game.getCell(1).getStringCellValue());
+            assertEquals(away, game.getCell(3).getStringCellValue());
+            assertEquals(0, game.getCell(5).getNumericCellValue());
+            assertEquals(5, game.getCell(7).getNumericCellValue());
+            // The away side won the only played game 5:0 and leads the standings.
+            Row first = wb.getSheet("Tabelle Gruppe 1").getRow(1);
+            assertEquals(away, first.getCell(1).getStringCellValue());
+            assertEquals("5:0", first.getCell(3).getStringCellValue());
+            assertEquals(3, first.getCell(5).getNumericCellValue());
+        }
+    }
 }
